The driver route test only looks closely at the first route it saves. The second route's stored owner and county code are never checked, so a wrong code there goes unnoticed. The refusal for a missing area is tried only on an untouched screen. Nothing shows that the driver can still complete that screen, that a typed address alone is refused too, or that the next add screen starts without the previous area. Please cover these cases, including a list holding a single route, and keep every check the test makes today.

The present test walks one path. It signs in, opens an empty list, confirms an untouched add screen, adds two routes, inspects the stored data and reads the list back. The checks on stored data are the thin part. They take the first value in the transportRegion table, compare its userId with the driver's id and its transportRegionCounty with 130102, and stop there. The second route is saved, but nothing looks at its row.

That matters because the second add is the one where stale state would show. Suppose the table ends up with counties 130102 and 130102, because the second save sent the first route's code along with the second route's names. The present lines read the first row, find 130102 and pass. Comparing the whole column with 130102 followed by 370211 fails on that same table and names the wrong value.

So I want a check that goes through every row, asserts that each belongs to the driver, and compares the collected county codes with an exact ordered list. An exact list also pins the number of rows: a table holding 130102, 370211 and 370211 fails on the third entry at the stored data. Today a duplicate save could only surface indirectly, as a list that never reaches three adapter items. The order rests on what the present test already assumes, that the first value in the table is the first route added.

The code 370211 is the standard administrative code for 黄岛区 in 青岛市, just as 130102 is for 长安区 in 石家庄市. The app's area data probably follows the same standard, since the first code does, but that still has to be confirmed by running the test. If the value differed, I would want to know whether the data or my expectation is out of date before touching the assertion.

The second gap is the refusal. Today an untouched screen is confirmed, the toast reads 请选择省市区, the screen stays open and the table is empty. Then the screen is abandoned and both routes go through fresh ones. A refusal that left the form unusable would pass. What a driver does after that toast is pick the area and confirm again on the same screen, so this is the sequence worth testing.

To do that, the filling and confirming must work on a screen that is already open. At present addRoute opens its own screen and then goes straight on to tap id_address. I keep addRoute with its parameters and let it hand a newly opened screen to save, which carries the rest of the steps. The alternative is to copy the picker steps into the new test, but then the check that id_area shows the picked name, and the wait for the screen to finish, would live in two places and could drift apart.

The new test types 示例路1号 before the first confirm and leaves the area alone. This is a slightly different input from the untouched screen: it shows that a detailed address does not stand in for the area. I expect the same toast, because the area is still what is missing. The table must still be empty. Then the same screen gets its area, finishes, and the table must hold exactly one county, 130102.

Straight after that successful save, the test opens another add screen and confirms it untouched. If the picked area were kept somewhere that outlives the screen, this confirm would not be refused with the area message. The expected result is the refusal toast, an open screen and a table that still holds only 130102. Checking the stored rows again here is cheap and makes an unwanted second row fail at the step that caused it.

Reading the list also needs to be shared, since the new test finishes by resuming a list with one route. The present wait is fixed at three adapter items, two routes plus the load-more footer. I derive it from the expected rows instead: two expected routes still give three items, and one expected route gives two. The remark about all three items getting views would then be wrong for the single-route case, so it has to speak of every item. I expect the footer to appear for one route as it does for two, which the run still has to confirm.

The check on the shown text stays exact. For the two-route test the list must still read 山东省青岛市黄岛区示例路2号 and then 河北省石家庄市长安区示例路1号, with the newest first. For the single-route test it must read only the second of those. The comment about ordering belongs beside the two-route expectation, because with one row there is no order to speak of, so I move it there.

Both tests need the same start: the driver signed in, SSQParse reporting its data ready, and the empty list having shown 暂无数据. I gather that into one helper that returns the controller, because each test later pauses and resumes the list through it. The empty start matters, since the exact row lists only make sense if each test begins with a clean table. The base class probably sets the server up afresh for each test, and the empty-table assertions in both tests would expose it if it did not.

I keep the refusal path as a second test instead of extending the existing one. A single long sequence would hide the later steps whenever an early one failed, and the one-route list would need an extra resume in the middle of the two-route story. Two tests keep each failure close to its cause. The original test keeps its name and its explicit check that the table is empty after a refusal, and the opening comment has to describe both sequences, since it speaks of a single test and a single stored row.

@@ -2,8 +2,9 @@
  * Tests adding carrier routes from the driver's route list. add taps the list header's right view,
  * checks the started intent and builds the add screen from it. addRoute picks province, city and
  * area with PickerJobsTest.pickArea, types the detail, confirms and waits for the screen to
- * finish. The test first confirms with no area, then adds two routes, checks the stored server
- * row, and resumes the list to read the shown rows.
+ * finish; save does the same on a screen that is already open. One test confirms with no area,
+ * then adds two routes. The other completes a refused screen and checks that the next one starts
+ * without an area. Both check every stored server row and resume the list to read the shown rows.
  */
 package com.torrivel.frame.hdd.shipper;
 
@@ -46,7 +47,11 @@
 
     /** Picks province, city and area by name on the area picker, types the detailed address and confirms. */
     private void addRoute(DriverAddressListActivity list, String province, String city, String area, String details) {
-        DriverAddAddressActivity a = add(list);
+        save(add(list), province, city, area, details);
+    }
+
+    /** Fills in an add screen that is already open, confirms and waits for it to finish. */
+    private void save(DriverAddAddressActivity a, String province, String city, String area, String details) {
         click(a, R.id.id_address);
         // pickArea works on the area picker opened by tapping id_address. id_area then shows the
         // picked area name.
@@ -58,39 +63,82 @@
         waitUntil(a::isFinishing);
     }
 
-    @Test
-    public void driverAddsTwoRoutesAndTheListShowsThem() throws Exception {
+    /** Signs the driver in and opens the routes list, which has nothing to show yet. */
+    private ActivityController<DriverAddressListActivity> openEmptyList() throws Exception {
         loginAs(DRIVER);
         // The area picker is used only once SSQParse reports its data initialised.
         waitUntil(SSQParse.getInstance()::isInitDate);
         ActivityController<DriverAddressListActivity> controller = Robolectric.buildActivity(DriverAddressListActivity.class).setup();
-        DriverAddressListActivity list = controller.get();
         // An empty list is reported with a no-data toast.
         waitForToast("暂无数据");
+        return controller;
+    }
+
+    /** Confirms an add screen with no area picked: it is refused at once and the screen stays open. */
+    private static void assertRefused(DriverAddAddressActivity a) {
+        click(a, R.id.shipper_confirm);
+        assertEquals("请选择省市区", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+    }
+
+    /** Checks that the server holds exactly these county codes, oldest first, all for the driver. */
+    private void assertStored(String... counties) {
+        List<String> stored = new ArrayList<>();
+        for (Rec row : server.table("transportRegion").rows.values()) {
+            assertEquals(server.user(DRIVER).l("id"), row.l("userId"));
+            stored.add(row.s("transportRegionCounty"));
+        }
+        assertEquals(List.of(counties), stored);
+    }
+
+    @Test
+    public void driverAddsTwoRoutesAndTheListShowsThem() throws Exception {
+        ActivityController<DriverAddressListActivity> controller = openEmptyList();
+        DriverAddressListActivity list = controller.get();
 
         // no area picked: refused before any request
-        DriverAddAddressActivity empty = add(list);
-        click(empty, R.id.shipper_confirm);
-        // With no area picked, confirm is refused at once. The screen stays open and no
-        // transportRegion row is written.
-        assertEquals("请选择省市区", ShadowToast.getTextOfLatestToast());
-        assertFalse(empty.isFinishing());
+        assertRefused(add(list));
         assertTrue(server.table("transportRegion").rows.isEmpty());
 
         addRoute(list, "河北省", "石家庄市", "长安区", "示例路1号");
         addRoute(list, "山东省", "青岛市", "黄岛区", "示例路2号");
-        // The first row in the table is the first route added. It belongs to the driver and stores
-        // the county as code 130102.
-        Rec first = server.table("transportRegion").rows.values().iterator().next();
-        assertEquals(server.user(DRIVER).l("id"), first.l("userId"));
-        assertEquals("130102", first.s("transportRegionCounty"));
+        assertStored("130102", "370211");
 
         // back on the list, which reloads on resume
         controller.pause().resume();
+        // The newest route is listed first.
+        assertShown(list, "山东省青岛市黄岛区示例路2号", "河北省石家庄市长安区示例路1号");
+    }
+
+    @Test
+    public void refusedScreenCanBeCompletedAndTheNextStartsWithoutAnArea() throws Exception {
+        ActivityController<DriverAddressListActivity> controller = openEmptyList();
+        DriverAddressListActivity list = controller.get();
+
+        // a typed address alone does not stand in for the area
+        DriverAddAddressActivity a = add(list);
+        ((TextView) a.findViewById(R.id.id_details_address)).setText("示例路1号");
+        assertRefused(a);
+        assertStored();
+
+        // the same screen still takes an area and saves one route
+        save(a, "河北省", "石家庄市", "长安区", "示例路1号");
+        assertStored("130102");
+
+        // the next screen does not keep the area picked on the last one
+        assertRefused(add(list));
+        assertStored("130102");
+
+        controller.pause().resume();
+        assertShown(list, "河北省石家庄市长安区示例路1号");
+    }
+
+    /** Waits for the list to load as many routes as expected, then checks the shown rows in order. */
+    private void assertShown(DriverAddressListActivity list, String... expected) {
         RecyclerView rows = list.findViewById(R.id.recyclerview);
-        // Three adapter items: the two routes and the load-more footer.
-        waitUntil(() -> rows.getAdapter().getItemCount() == 3);   // two routes and the load-more footer
-        // Laid out at screen size, so all three items get views.
+        // One adapter item for each route, and the load-more footer.
+        waitUntil(() -> rows.getAdapter().getItemCount() == expected.length + 1);
+        // Laid out at screen size, so every item gets a view.
         rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         rows.layout(0, 0, 1080, 1920);
@@ -102,8 +150,7 @@
                 shown.add(text(row, R.id.id_province) + text(row, R.id.id_city) + text(row, R.id.id_area)
                         + text(row, R.id.id_details_address));
         }
-        // The newest route is listed first.
-        assertEquals(List.of("山东省青岛市黄岛区示例路2号", "河北省石家庄市长安区示例路1号"), shown);
+        assertEquals(List.of(expected), shown);
     }
 
     private static String text(View row, int id) {
